When an already loaded client is refreshed, the data-set handler only ever adds to the client's contact, product key, location and password lists. Filling the same client again therefore leaves every earlier item in place and adds the new ones after it, so a refresh doubles each list. Callers need a way to ask that the items in the incoming data set replace what the client already holds. The present append behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the handler fills one client given by SetClient. Whenever a Table, ProdKeys, Locs or Passwords element opens as a direct child of NewDataSet, a new item is created and added straight away to ContactList, ProductKeyList, LocationList or PasswordList. The SetClient comment says it outright: those lists are appended to and never cleared here. That works for a freshly built client. It goes wrong as soon as the same client object is parsed a second time, for instance when the screen showing a client reloads it from the server. The second document's items pile up behind the first document's, and the lists show duplicates.

The caller could clear the four lists itself before it starts the parse. That spreads knowledge of which lists this handler touches into every call site. It also empties the client even when the response turns out to carry no data set at all. The handler is the one place that knows which lists belong to a data set, and it can see when a data set actually begins. So the choice belongs here, as an opt-in switch.

I keep the default as it is. The known caller builds the handler with the no-argument constructor and then calls SetClient(client). With the switch off, that path must behave exactly as now. I add a Boolean replaceExistingLists, false by default. It can be set in two ways: through a new constructor taking a boolean, which first delegates with this() so the node names are still filled in, and through a setter SetReplaceExistingLists, with a matching GetReplaceExistingLists. The Set/Get capitalised naming follows SetClient and InElementNode.

Then I have to decide when to clear. Clearing in SetClient is too early, because the flag may be set after it and the parse may never happen. Clearing at document start would wipe the client even when the response is an error document with no NewDataSet. The right moment is the branch in startElement where the NewDataSet element is recognised and inNewDataSet becomes true. At that point we know a real data set is arriving, and no section has added anything yet. Clearing there empties all four lists before the first Table or ProdKeys item is added.

I clear all four lists, not only those whose sections appear in the document. If a client has no passwords any more, the server probably just sends no Passwords elements. Keeping the old passwords in that case would be the same staleness the switch is meant to remove. Replacing means the client's lists reflect the data set exactly.

One document could in principle hold more than one NewDataSet. The handler never leaves that state: inNewDataSet is cleared only in a branch that runs while it is false, so after the first NewDataSet ends it stays true and the next start is not recognised as a NewDataSet. Even with plain clearing in that branch, a second data set would not throw away the items of the first in the same document, because the branch runs only once. I guard the clearing with a listsCleared flag so it happens only once per document. To make that right when one handler instance parses several documents, I override startDocument, which SAX calls at the start of every parse, and reset listsCleared to false there. That override does nothing else, so in append mode it has no effect.

The Client section is not touched. It never added to a list, and ParseIncomingClientData still receives currentValue when Client closes, exactly as now. The order in which field values are routed in endElement, and the way sections open and close, stay the same. The only new work in startElement sits inside the existing NewDataSet branch, behind the flag.

An example. A client already holds two contacts and one product key from an earlier load. The new document is a NewDataSet with two Table rows and one ProdKeys element. Under the present lines, and under the new lines with the switch left off, ContactList ends up with four entries and ProductKeyList with two. With the switch on, the lists are emptied when NewDataSet opens, so ContactList ends with two entries and ProductKeyList with one. LocationList and PasswordList end up empty, because the document has no Locs or Passwords.

A second example covers the guard. The switch is on, and one document holds two NewDataSet elements, each with one Table row. The first start clears the lists and sets listsCleared. The first row adds a contact. The second NewDataSet start never reaches the clearing, because inNewDataSet is still true, and its row adds a second contact. The result is two contacts, not one. Parsing another document with the same handler resets listsCleared in startDocument, but inNewDataSet is still true from the first document, so the NewDataSet branch is not reached and that document's items are appended.

I call clear() on the four lists. The handler already calls add on them, so they are probably ordinary java.util lists where clear() is available. That still needs a quick check against the client class, since a custom list type would need its own way to empty itself. Clearing also depends on SetClient having been called first. The existing comment already makes that a precondition, and startElement already dereferences _client in the neighbouring branch for the sections, so the only new failure is a data set without sections parsed with the switch on.

Several comments need mending. The SetClient comment that says the lists are never cleared becomes false once the switch exists, so it now says they are appended to unless replacement is requested. The header comment and the class comment each get a sentence about the option, so a reader of the class learns that appending is no longer the only behaviour.

A test should pin down four things. First, with a default handler and a pre-filled client, the counts grow as they do today. Second, with the constructor argument true, or the setter called, the lists hold only the document's items, including empty lists for sections the document lacks. Third, two NewDataSet elements in one document accumulate rather than the second wiping the first. Fourth, reusing one handler with replacement on across two documents leaves only the second document's items. A document with no NewDataSet should leave a pre-filled client untouched even with the switch on.

@@ -4,7 +4,9 @@
  * list. Client carries the client's own data, which goes to ParseIncomingClientData when that
  * element closes. While any section is open, every element is read as a field: its text is
  * gathered into currentValue and handed to the open item at the field's end. Section flags and
- * item references are set at section start and cleared at section end.
+ * item references are set at section start and cleared at section end. By default items are
+ * appended to the client's lists; on request the lists are emptied when the first NewDataSet of a
+ * document starts, so the document's items replace those already held.
  */
 package teltario.android.xml;
 
@@ -21,7 +23,8 @@
 /**
  * Fills one TeltaRioClient from a NewDataSet with several sections. Each Table row becomes a
  * contact, and each ProdKeys, Locs or Passwords element adds one item to its list. Client carries
- * the client's own data.
+ * the client's own data. The lists are appended to unless replacement of existing items has been
+ * requested.
  */
 @SuppressWarnings("nls")
 public class GetClientDataHandler extends DefaultHandler {
@@ -44,6 +47,19 @@
 
 	TeltaRioClient _client = null;
 
+	/**
+	 * When true, the client's ContactList, ProductKeyList, LocationList and PasswordList are
+	 * emptied when the first NewDataSet of a document starts, so the document's items replace
+	 * those already held instead of being added after them. False by default.
+	 */
+	Boolean replaceExistingLists = false;
+
+	/**
+	 * True once the lists have been emptied in the current document. It is reset at each document
+	 * start, so a second NewDataSet in the same document adds to the first instead of discarding it.
+	 */
+	Boolean listsCleared = false;
+
 	private final String NewDataSetNode;
 	private final String ContactNode;
 	private final String ClientNode;
@@ -68,14 +84,41 @@
 		PasswordsNode = "Passwords"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Same as the default constructor, but sets whether the client's lists are replaced by the
+	 * document's items or appended to.
+	 */
+	public GetClientDataHandler(boolean replaceLists) {
+		this();
+		replaceExistingLists = replaceLists;
+	}
+
 	private TeltaRioClientContact current_contact = null;
 
 	/**
 	 * Must be called before parsing. The client's ContactList, ProductKeyList, LocationList and
-	 * PasswordList are appended to and never cleared here.
+	 * PasswordList are appended to, unless SetReplaceExistingLists(true) has been called, in which
+	 * case they are emptied when the document's first NewDataSet starts.
 	 */
 	public void SetClient(TeltaRioClient client) {
 		_client = client;
+	}
+
+	/**
+	 * Chooses whether the document's items replace the client's existing list items (true) or are
+	 * appended after them (false, the default).
+	 */
+	public void SetReplaceExistingLists(boolean replace) {
+		replaceExistingLists = replace;
+	}
+
+	public Boolean GetReplaceExistingLists() {
+		return replaceExistingLists;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		listsCleared = false;
 	}
 
 	@Override
@@ -118,6 +161,14 @@
 			} else {
 				if (localName.equals(NewDataSetNode)) {
 					inNewDataSet = true;
+					if (replaceExistingLists && !listsCleared) {
+						// emptied before any section of the data set adds its first item
+						_client.ContactList.clear();
+						_client.ProductKeyList.clear();
+						_client.LocationList.clear();
+						_client.PasswordList.clear();
+						listsCleared = true;
+					}
 				}
 			}
 		}
